The checkbox group tag crashes the page on several attribute mixes instead of rendering or reporting them. It throws in these cases:
- a non-numeric or zero `tablecols`;
- a value or display that is not a collection, or is null, when the other attributes are collections;
- a selected object that is neither a String nor a collection;
- fewer display labels than values;
- a null entry in the selected collection.

The tag should never throw for these inputs. Bad object types should give the existing "INVALID OBJECT ENTRY" text. An unusable column count should give one column. A value with no label should get an unlabelled box. A null selection should match nothing.

Today `buildHTML` has one guard against bad objects: it returns "INVALID OBJECT ENTRY" only when selected, display and value are all non-null and none of them is a Collection. Every other mix goes on to the casts. A String value with a Collection display, for example, reaches `((java.util.Collection) tagValue).toArray()` and throws ClassCastException. A null value gets through the cast and throws NullPointerException on `toArray`. A selected object that is an Integer fails the same way in the else branch, which casts anything that is not a String to Collection. The comment above the guard admits this. The fix is to make the guard describe what the rest of the method actually needs.

I want to keep the existing outputs for inputs that work today or that already get a message. There is one subtle case. When the name is missing and value is null, the method currently falls through to the "NAME ATTRIBUTE MISSING" text. A guard that rejects any non-Collection value would replace that message with "INVALID OBJECT ENTRY". So I keep the old all-scalar condition as it is, under the name `allScalar`. I compute a separate `typesOk`, which is true only when value and display are Collections and selected is null, a String or a Collection. The method returns the error when `allScalar` is true, or when a name is present and `typesOk` is false. Without a name, every case behaves as before. With a name, every case that would have hit a bad cast now gets the existing error text.

The column count is the next crash. `Integer.parseInt(tableCols)` has no catch, so "two" or "" throws NumberFormatException out of the tag. "0" parses fine and then `100/cols` throws ArithmeticException. A negative number gives a negative width and an endless run of empty rows, because `k < cols` never holds, so `i` never advances. Since the method already defaults to one column when the attribute is absent, falling back to one column for any unusable value matches its own convention. That seems better than adding a new error string. I trim before parsing so that " 2" counts as 2. Anything below 1 is clamped to 1, which also covers negatives.

With "0" today the page dies on the division. With the new lines cols becomes 1 and `colWidth` is 100, so each value gets its own row at width 100%.

The display array is indexed by the value index, so a display collection shorter than the values throws ArrayIndexOutOfBoundsException at `objDisplay[i]`. The rendering already copes with a null label, because `if (thisDisplay != null)` skips the append. The natural fix is to read the display only while `i < objDisplay.length` and use null otherwise. A value then still gets its checkbox and simply has no label. Extra display entries beyond the values stay ignored, as now. I update the comment on the casts, which says display "needs at least as many entries". It should now say the casts are safe because of the guard, and that a missing label leaves the box unlabelled.

Take three values a, b, c with displays "A", "B" and two columns. Today the first row renders a and b, then `objDisplay[2]` throws. With the change, the second row holds the c checkbox with no text, followed by a `&nbsp;` cell.

The checked test calls `equals` on each selected entry. A collection such as `Arrays.asList("b", null)` therefore throws NullPointerException as soon as any value is compared against the null entry. I turn this around into a null check before `equals`, so a null selection matches nothing. I keep `equals` on the selected side rather than flipping it to `thisValue.equals(...)`. Flipping it would move the null problem onto values and could change matching for types whose `equals` is not symmetric. The single-String branch cannot produce a null entry, since `tagSelected` is non-null there. Duplicate selected entries still append CHECKED more than once. That is harmless, and it is not what this change is about, so it stays.

What stays the same: the table layout, the width arithmetic for valid counts, the ID and attribute output, and the early "INVALID OBJECT ENTRY" return for the all-scalar case. The existing test sets `tablecols` to "2" and selected to `Arrays.asList("b", "c")`. It passes Collections as usual, so it takes exactly the same path and gets the same markup as before.

Tests should cover each case:
- `tablecols` of "0", "x" and "-3" should each give single-column rows at width 100%.
- A String value with a List display, with a name set, should return "INVALID OBJECT ENTRY".
- A null value with no name should still return the missing-name message.
- An Integer selected should return the invalid-entry text.
- A display list shorter than the values should render all the checkboxes, the last without a label.
- A selected list containing null should check only the non-null matches.

@@ -20,21 +20,34 @@
 	
 	public StringBuffer buildHTML() {
         int cols = 1; 
-        // tablecols is parsed without a catch, so a non-numeric value throws out of buildHTML, and
-        // 0 makes the 100/cols width division throw.
-        if(tableCols != null) cols = Integer.parseInt(tableCols);
-		// Returns the error text only when selected, display and value are all non-null and none
-		// is a Collection; any other mix goes on to the casts below.
-		if(tagSelected != null && !(tagSelected instanceof java.util.Collection) 
-			&& tagDisplay != null && !(tagDisplay instanceof java.util.Collection) && tagValue != null && !(tagValue instanceof java.util.Collection)  )
+        // tablecols must be a positive whole number; anything else (blank, non-numeric, zero or
+        // negative) falls back to a single column, like an absent attribute.
+        if(tableCols != null) {
+        	try {
+        		cols = Integer.parseInt(tableCols.trim());
+        	} catch (NumberFormatException e) {
+        		cols = 1;
+        	}
+        	if (cols < 1) cols = 1;
+        }
+		// Value and display must be Collections, and selected, when given, a String or a
+		// Collection. Without a name only the all-scalar mix is reported here, so the missing
+		// name message below still appears for the other mixes.
+		boolean allScalar = tagSelected != null && !(tagSelected instanceof java.util.Collection) 
+			&& tagDisplay != null && !(tagDisplay instanceof java.util.Collection) && tagValue != null && !(tagValue instanceof java.util.Collection);
+		boolean typesOk = tagValue instanceof java.util.Collection
+			&& tagDisplay instanceof java.util.Collection
+			&& (tagSelected == null || tagSelected instanceof java.lang.String
+				|| tagSelected instanceof java.util.Collection);
+		if(allScalar || (tagName != null && !typesOk))
 			return new StringBuffer("INVALID OBJECT ENTRY");
 		StringBuffer content = new StringBuffer();
 		if (tagName == null) 
 			content.append("INVALID PARAMETERS" + " - NAME ATTRIBUTE MISSING");
 		
 		if (tagName != null) {
-			// Value and display must be Collections; display is read at the same index as each
-			// value, so it needs at least as many entries.
+			// Value and display are known to be Collections here. Display is read at the same index
+			// as each value; a value without a display entry gets a checkbox with no label.
 			Object[] objValues = ((java.util.Collection) tagValue).toArray();
 			Object[] objDisplay = ((java.util.Collection) tagDisplay).toArray();
 			Object[] objSelected = null;
@@ -66,7 +79,7 @@
 						content.append("\n <td width=" + colWidth + "% >");
 						if(i < valuesLength) {
 							Object thisValue = objValues[i];  
-							Object thisDisplay = objDisplay[i];  
+							Object thisDisplay = i < objDisplay.length ? objDisplay[i] : null;  
 						content.append("\n <INPUT TYPE=CHECKBOX NAME=\"" + tagName + "\" VALUE=\"" + escapeAttribute(thisValue) + "\" ");
 						if (tagTabindex != null)
 							content.append("TABINDEX=\"" + tagTabindex + "\" ");
@@ -76,9 +89,9 @@
 						//set checked status
 						for(int j = 0; j < selectedLength; j++) { 
 							Object thisSelectedVal = objSelected[j];
-							// equals is called on the selected entry, so a null entry throws; a
-							// match against any entry adds CHECKED.
-							if(thisSelectedVal.equals(thisValue))
+							// A null selected entry matches nothing; a match against any other
+							// entry adds CHECKED.
+							if(thisSelectedVal != null && thisSelectedVal.equals(thisValue))
 								content.append("CHECKED ");
 						}
 						if (this.tagStyle != null)
